When a damaged timer qualifies for the portal stability sliders, the two sliders appear in the middle of the panel, on the same rows as the "REMAINING TIME" label and the countdown. Because widgets are drawn after the panel text, the sliders hide the countdown, which is the most important thing this screen shows. The panel should make room for the sliders below the existing mode and coordinate controls, so the countdown, the hint and every control stay readable. Timers that do not get the sliders should look exactly as they do now.

Right now `addPortalStabilityControls` puts both sliders at `guiLeft + 20`, with `baseY = guiTop + 60` and `baseY + 24`. The render method draws "REMAINING TIME" at `guiTop + 60` and the formatted countdown at `guiTop + 85`. The sliders are 24 pixels apart, so they are probably about 20 pixels tall. That means the first slider covers the label and the second covers the countdown. `super.m_88315_` runs last in the render method, so the widgets are painted on top of that text. The overlap is in the code itself and is not a matter of taste.

Shifting the sliders somewhere else inside the current 220-pixel panel does not work, because every band is already used. The mode and status text sits at 30 and 45, the countdown block runs from 60 to 85, the hint is at 115, and the Egyptian buttons or coordinate boxes are at 140. The Track action button sits at 165, the Apply button spans 170 to 190, and Close is at `GUI_HEIGHT - 25`, which is 195. The only clean option is to give the panel more height when the sliders are shown and place them in that new strip.

I keep `GUI_HEIGHT` as the base size and add a constant for the extra section, 52 pixels. I also add an instance field `guiHeight`. The layout method sets it to `GUI_HEIGHT + STABILITY_SECTION_HEIGHT` when `PortalStabilityUi.shouldShow(timerStack)` is true, and to `GUI_HEIGHT` otherwise. `guiTop` is then centred on `guiHeight`. The Close button's y position and both background fills in the render method follow `guiHeight`, so the frame grows and Close moves to the new bottom edge.

The sliders start at `guiTop + GUI_HEIGHT - 24`, which is 196, just under the Apply button's bottom edge at 190. The second slider sits at 220, and with roughly 20 pixels of height it ends near 240. In the tall panel Close is at `272 - 25 = 247`, so the rows do not touch. `addPortalStabilityControls` keeps its own `shouldShow` check, so its early return stays as it is. The guard and the height decision both call the same predicate on the same stack during the same init pass, so they cannot disagree.

The layout method is re-run by `setTrackingMode` after `m_169413_`. `guiHeight` is recomputed there along with everything else, so a rebuild cannot leave a stale height. The field's initial value is `GUI_HEIGHT`, so it has a sensible value even before the first init. `guiLeft`, the title, the mode text, the countdown and the hint positions are untouched. For a stack where `shouldShow` is false, every coordinate comes out exactly as today: `guiHeight` equals `GUI_HEIGHT`, so `guiTop`, the fills and Close all match the current numbers. The comment on the centring lines and the javadoc on `addPortalStabilityControls` both describe the old positions, so I rewrite them.

Here is one example on a scaled screen 320 pixels tall. Without sliders, guiTop is (320 - 220) / 2 = 50 before and after the change. With sliders it is 50 today, which puts the sliders at 110 and 134 in screen space, right over the label at 110 and the countdown at 135. Under the new lines guiTop becomes (320 - 272) / 2 = 24. The label is then at 84 and the countdown at 109, both clear. The sliders move to 220 and 244, Close to 271, and the frame ends at 296.

One edge case is a very short screen. At a height of 270, the tall panel gives (270 - 272) / 2 = -1, so it sits a pixel above the top. I do not clamp `guiTop`, because clamping would also change the position of panels without sliders on small screens, and that is outside the task. The small overflow only happens for the slider variant at that extreme size.

A test should open the screen for a stack where the stability sliders apply. It should assert that both slider widgets have a y coordinate greater than or equal to `guiTop + 190`, and that the Close button sits below the second slider. A second test should use a stack without sliders and confirm that Close is still at `guiTop + 195`. The existing instance assertions are not affected, because the constructor stays the same.

@@ -43,6 +43,11 @@
     private static final int GUI_WIDTH = 280;
     private static final int GUI_HEIGHT = 220;
     /**
+     * Extra panel height reserved below the mode and coordinate controls for the two portal
+     * stability sliders, so they no longer cover the countdown text.
+     */
+    private static final int STABILITY_SECTION_HEIGHT = 52;
+    /**
      * Scan cooldown of 100 ticks; with the 20-per-second conversion used below, that is shown as a
      * 5-second countdown.
      */
@@ -50,6 +55,11 @@
 
     private final ItemStack timerStack;
     private int guiLeft, guiTop;
+    /**
+     * Actual panel height: GUI_HEIGHT, plus STABILITY_SECTION_HEIGHT when the stability sliders
+     * are shown; recomputed on every layout pass.
+     */
+    private int guiHeight = GUI_HEIGHT;
     /**
      * Countdown in ticks, as returned by the item classes; every display and threshold divides it
      * by 20 to get seconds.
@@ -118,10 +128,17 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // Centers the fixed-size panel by halving the leftover space, e.g. (480 - 280) / 2 = 100
-        // for guiLeft; every widget below is placed relative to guiLeft and guiTop.
+        // The panel grows downwards when the stability sliders apply, so they get their own
+        // section instead of sitting on top of the countdown text.
+        guiHeight = PortalStabilityUi.shouldShow(timerStack)
+                ? GUI_HEIGHT + STABILITY_SECTION_HEIGHT
+                : GUI_HEIGHT;
+
+        // Centers the panel by halving the leftover space, e.g. (480 - 280) / 2 = 100 for
+        // guiLeft; guiTop uses guiHeight, and every widget below is placed relative to guiLeft
+        // and guiTop.
         guiLeft = (this.f_96543_ - GUI_WIDTH) / 2;
-        guiTop = (this.f_96544_ - GUI_HEIGHT) / 2;
+        guiTop = (this.f_96544_ - guiHeight) / 2;
 
         CompoundTag tag = timerStack.m_41784_();
         // Reading the mode from the stack tag on every layout pass is what lets setTrackingMode
@@ -164,7 +181,7 @@
         Button closeButton = Button.m_253074_(
                 Component.m_237113_("Close"),
                 b -> this.m_7379_()
-        ).m_252987_(guiLeft + GUI_WIDTH / 2 - 50, guiTop + GUI_HEIGHT - 25, 100, 20).m_253136_();
+        ).m_252987_(guiLeft + GUI_WIDTH / 2 - 50, guiTop + guiHeight - 25, 100, 20).m_253136_();
 
         this.m_142416_(closeButton);
 
@@ -180,8 +197,9 @@
     }
 
     /**
-     * Adds two sliders stacked 24 pixels apart at guiTop + 60 and guiTop + 84, only when
-     * PortalStabilityUi reports they apply to this stack.
+     * Adds two sliders stacked 24 pixels apart at guiTop + 196 and guiTop + 220, in the extra
+     * section below the mode and coordinate controls, only when PortalStabilityUi reports they
+     * apply to this stack.
      */
     private void addPortalStabilityControls() {
         if (!PortalStabilityUi.shouldShow(timerStack)) {
@@ -189,7 +207,7 @@
         }
         int width = 240;
         int x = guiLeft + 20;
-        int baseY = guiTop + 60;
+        int baseY = guiTop + GUI_HEIGHT - 24;
         this.m_142416_(PortalStabilityUi.createPortalSlider(timerStack, x, baseY, width));
         this.m_142416_(PortalStabilityUi.createReturnSlider(timerStack, x, baseY + 24, width));
     }
@@ -285,8 +303,8 @@
 
         // Draws a translucent outer rectangle, then an opaque one inset by 2 pixels on every side,
         // leaving a 2-pixel frame.
-        graphics.m_280509_(guiLeft, guiTop, guiLeft + GUI_WIDTH, guiTop + GUI_HEIGHT, 0xCC000000);
-        graphics.m_280509_(guiLeft + 2, guiTop + 2, guiLeft + GUI_WIDTH - 2, guiTop + GUI_HEIGHT - 2, 0xFF2B2B2B);
+        graphics.m_280509_(guiLeft, guiTop, guiLeft + GUI_WIDTH, guiTop + guiHeight, 0xCC000000);
+        graphics.m_280509_(guiLeft + 2, guiTop + 2, guiLeft + GUI_WIDTH - 2, guiTop + guiHeight - 2, 0xFF2B2B2B);
 
         graphics.m_280137_(f_96547_, "§c§o DAMAGED TIMER", guiLeft + GUI_WIDTH / 2, guiTop + 10, 0xFFFFFF);
 
